Tapping the listen button on the magazine introduction page puts every track the server returns into the playlist, with no say for the reader, and a second tap puts the whole list in again. Readers should see the returned tracks first and pick which ones to keep. All tracks start selected, except those already saved during this visit, which are marked as such. Selecting or clearing everything at once should be possible. Cancelling, or leaving the page before choosing, saves nothing. A reply without tracks should be reported as an empty list.

The branch that handles the listening list does two things at once. It shows "试听保存中", parses the reply into listenList and hands that list straight to saveListenList. The reader taps one button and the playlist store receives everything the server sent. Nothing between the parse and the store lets anyone see what is about to be kept.

The save itself is one call: Main.playListDao.saveInfos(playItems), with a row for each item it was given. That suits a chosen set as well as a full one, so the storing side needs little change. What is missing is a decision step in front of it, and a smaller list passed in.

Repeated taps are the second half of the problem. Nothing in the handler or around the save remembers that these tracks were stored a moment ago, so another reply with the same tracks goes to saveInfos again in full. Whether the store collapses duplicates still has to be checked, but the page should not depend on that, and it can at least show the reader what was already kept.

I want a multi-choice AlertDialog opened from the reply. The platform already gives a list with ticks, a title and three buttons, so no layout file or extra page is needed. A separate activity would need the parsed tracks passed across and the result passed back, which is a lot of machinery for a short decision. Asking before the request is no use, because the titles are only known from the reply.

Take a reply with three tracks titled A, B and C. Under the present lines all three go to saveListenList, and three rows reach the store. With the chooser, the reader sees "1. A", "2. B" and "3. C", all ticked, and the save button reads "保存(3)". Unticking B makes it "保存(2)", and confirming passes A and C, in that order, to saveListenList.

The order matters because playback starts from playItems.get(0) when nothing is already playing. Collecting the ticked tracks in list order means the first ticked one is what starts. If A is unticked in the example, B plays, which is what the reader would expect. The playing condition itself stays as it is, so a track already running is not interrupted.

If the reader then taps the button again on the same visit, A and C come back marked "（已保存）" and unticked, while B is ticked. I key this on the audio address, since that is what a playlist row plays. The mark is only a default: a reader who wants A stored again can tick it. The memory lasts as long as the page object does, so a freshly opened page starts with everything ticked.

Those addresses are recorded on the worker thread after saveInfos returns, not when the reader confirms. Recording them at confirmation would mark tracks as kept before they are. The cost is a short window in which a very quick second reply still shows them ticked, which I accept. Since the worker writes and the main thread reads, the set is a synchronized one. I do not want to carry the tracks in the completion message's obj, because the base class probably derives the result string from the message and an unexpected object there could break it.

Selecting everything needs some care with the platform dialog. A button given to the builder closes the dialog when pressed, which is wrong for a toggle. So the neutral button gets its own click listener after show(), when the button exists. It has to update both the boolean array and the list view, because the dialog consults the array when it draws rows and the view when one is clicked. Changing only one would let ticks drift while scrolling.

With nothing ticked, the save button is disabled, so saveListenList never receives an empty choice from the dialog. That state can be the opening one, when every track was saved earlier in the visit. The toggle then reads "全选", and one press enables saving again. When all are ticked it reads "全不选".

The page's lifetime becomes relevant, which it is not for a toast. A reply can arrive after the reader has left, and showing a dialog without a live window throws. isFinishing() covers a page on its way out, but not one destroyed for a configuration change, so a flag set in onDestroy covers that. onDestroy also dismisses an open chooser to avoid leaking its window. The consequence is deliberate: a reader who leaves before choosing gets nothing stored, whereas today a late reply is still saved.

Two replies in a row are also possible if the progress display lets a second tap through. The chooser therefore closes any earlier dialog first, and assigns listenList and listenChecked together only after the page check. An empty second reply never touches those fields, so a dialog already on screen keeps a matching list and tick array. Parsing into a local variable is what makes this safe.

An empty array deserves its own answer. If checkNull lets "[]" through, the present lines announce saving, pass zero rows to saveInfos and then send the completion message. A null list would instead fail in the worker's loop. Both now give "试听列表为空", the text the handler already uses when checkNull flags the reply. Titles can be missing too, so a row without one reads "未命名" after its number, and the literal "null" counts as missing.

A test should pin down that the reply alone never calls saveInfos, that confirming stores exactly the ticked tracks in order, and that cancelling stores none. It should also cover a second opening after a save, the toggle followed by scrolling in a list longer than the screen, an empty array, and a reply delivered after onDestroy. "试听保存中" should appear only once the reader has confirmed, since nothing is being saved before that.

@@ -4,11 +4,13 @@
  * configuration is read and the details request is sent, and onResume looks up the views. When the
  * reply reaches onHandlerReturn, initDynData fills and styles the views and wires the four
  * buttons. The listen button sends a second request to a separate endpoint, and the returned
- * tracks are saved to the playlist store on a worker thread, which reports back through the same
- * handler.
+ * tracks are offered in a chooser dialog. Only the tracks the reader ticks there are saved to the
+ * playlist store, on a worker thread, which reports back through the same handler.
  */
 package com.sollavan.mcd3_53.activity.dyn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,7 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynMagazineIntro extends BaseDynPageActivity {
 	private FrameLayout fra_back;
@@ -62,7 +67,29 @@
      * and the button handlers read it.
      */
     private DynMagazineIntroReturnVo returnVo;
+    /**
+     * Tracks offered in the chooser; always set together with listenChecked, so that both share
+     * one index.
+     */
     private ArrayList<DynMagazineIntroReturnChildVo> listenList;
+    /**
+     * Tick state of each entry of listenList. The chooser dialog reads this same array when it
+     * draws its rows.
+     */
+    private boolean[] listenChecked;
+    /**
+     * The chooser shown last, or null when there has been none or the page has closed it.
+     */
+    private AlertDialog listenDialog;
+    /**
+     * Audio addresses stored since this page was opened. The saving thread adds to it and the
+     * chooser reads it on the main thread, so the set is synchronized.
+     */
+    private final Set<String> savedListenUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True once the page is destroyed; a listening list that arrives later is dropped.
+     */
+    private boolean pageClosed = false;
 	
     @Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
@@ -84,6 +111,16 @@
 		// Looks up the views on every resume, so the fields point at the views of the current
 		// layout.
 		initWidget();
+	}
+
+	/**
+	 * Closes an open track chooser with the page, since its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		closeListenChooser();
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,7 +259,8 @@
 	
 	/**
 	 * Uses the second endpoint set and request code 4, and sends the same content id under the key
-	 * "contentId".
+	 * "contentId". The reply only opens the track chooser; nothing is stored until the reader
+	 * confirms there.
 	 */
 	protected void getListenList(){
 		load.show(R.string.loaddata, true, true, "100");
@@ -265,12 +303,17 @@
 				showToast("试听列表为空");
 				return;
 			}else{
-				showToast("试听保存中");
 				// The anonymous TypeToken subclass keeps the generic List element type, and the
 				// parser uses it to type the list elements.
 				Type type = new TypeToken<List<DynMagazineIntroReturnChildVo>>() {}.getType();
-				listenList = (ArrayList<DynMagazineIntroReturnChildVo>) jsonParse.parseJson2ChildList(result, type);
-				saveListenList(listenList);
+				// Kept local until the chooser takes it over, so an open chooser never loses the
+				// list that belongs to its ticks.
+				ArrayList<DynMagazineIntroReturnChildVo> tracks = (ArrayList<DynMagazineIntroReturnChildVo>) jsonParse.parseJson2ChildList(result, type);
+				if(tracks==null||tracks.isEmpty()){
+					showToast("试听列表为空");
+					return;
+				}
+				showListenChooser(tracks);
 			}
 			break;
 		// Sent by saveListenList's worker thread once the playlist rows are stored.
@@ -282,8 +325,9 @@
 	}
 
 	/**
-	 * Converts the fetched items to playlist rows and saves them on a worker thread, which then
-	 * sends code 5 to the page's handler (onHandlerReturn case 5) once they are saved.
+	 * Converts the tracks ticked in the chooser to playlist rows and saves them on a worker
+	 * thread, which then sends code 5 to the page's handler (onHandlerReturn case 5) once they are
+	 * saved.
 	 */
 	private void saveListenList(final ArrayList<DynMagazineIntroReturnChildVo> listenItems) {
 		new Thread(new Runnable() {
@@ -305,12 +349,17 @@
 				}
 				// The whole list is saved in one call before the completion message is sent.
 				Main.playListDao.saveInfos(playItems);
+				// Remembered only after the save, so the chooser never marks a track as kept
+				// before it is stored.
+				for (DynMagazineIntroReturnChildVo listenItem : listenItems) {
+					savedListenUrls.add(listenItem.getAudioURL());
+				}
 				Message msg = publicHandler.obtainMessage();
 				msg.what =SAVE_WHAT;
 				// The completion message goes through publicHandler, so onHandlerReturn shows the
 				// toast instead of this worker thread.
 				publicHandler.sendMessage(msg);
-				// start playing the first saved track unless something is already playing
+				// start playing the first ticked track unless something is already playing
 				if(Main.mp3PlayService!=null&&Mp3PlayService.PLAY_STATE!=1&&!playItems.isEmpty()){
 					Main.mp3PlayService.mp3NewPlay(playItems.get(0));
 				}
@@ -319,4 +368,131 @@
 		}).start();
 	}
 
+	/**
+	 * Lets the reader tick which of the fetched tracks go to the playlist. Every track starts
+	 * ticked, except those already saved since the page was opened. Cancelling stores nothing.
+	 */
+	private void showListenChooser(ArrayList<DynMagazineIntroReturnChildVo> tracks) {
+		// The reply can arrive after the reader has left, and a dialog needs a live window.
+		if(isFinishing()||pageClosed)return;
+		closeListenChooser();
+
+		listenList = tracks;
+		listenChecked = new boolean[tracks.size()];
+		CharSequence[] labels = new CharSequence[tracks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DynMagazineIntroReturnChildVo listenItem = tracks.get(i);
+			boolean saved = savedListenUrls.contains(listenItem.getAudioURL());
+			labels[i] = getListenLabel(listenItem, i, saved);
+			listenChecked[i] = !saved;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择试听");
+		builder.setMultiChoiceItems(labels, listenChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				listenChecked[which] = isChecked;
+				refreshListenButtons();
+			}
+		});
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showToast("试听保存中");
+				saveListenList(getCheckedListenItems());
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+		listenDialog = builder.create();
+		listenDialog.show();
+
+		// A listener given to the builder would close the dialog on every press, so the toggle is
+		// wired to the button itself, which exists only after show().
+		listenDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllListenChecked(countListenChecked()<listenChecked.length);
+			}
+		});
+		refreshListenButtons();
+	}
+
+	/**
+	 * Builds one chooser row: the position, the title, the content if there is one, and a mark for
+	 * a track that is already saved.
+	 */
+	private String getListenLabel(DynMagazineIntroReturnChildVo listenItem, int index, boolean saved) {
+		StringBuilder label = new StringBuilder();
+		label.append(index+1).append(". ");
+		label.append(hasListenText(listenItem.getText1()) ? listenItem.getText1() : "未命名");
+		if(hasListenText(listenItem.getText2())){
+			label.append("  ").append(listenItem.getText2());
+		}
+		if(saved){
+			label.append("（已保存）");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The literal text "null" counts as missing, as it does for the cover picture.
+	 */
+	private boolean hasListenText(String text) {
+		return text!=null&&text.trim().length()>0&&!"null".equals(text);
+	}
+
+	/**
+	 * Returns the ticked tracks in list order, so the first ticked one is also the first to play.
+	 */
+	private ArrayList<DynMagazineIntroReturnChildVo> getCheckedListenItems() {
+		ArrayList<DynMagazineIntroReturnChildVo> checkedItems = new ArrayList<DynMagazineIntroReturnChildVo>();
+		for (int i = 0; i < listenChecked.length; i++) {
+			if(listenChecked[i]){
+				checkedItems.add(listenList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private int countListenChecked() {
+		int count = 0;
+		for (boolean checked : listenChecked) {
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every row. Both the array and the list view are updated, because the dialog
+	 * draws from the array and toggles from the view.
+	 */
+	private void setAllListenChecked(boolean checked) {
+		for (int i = 0; i < listenChecked.length; i++) {
+			listenChecked[i] = checked;
+			listenDialog.getListView().setItemChecked(i, checked);
+		}
+		refreshListenButtons();
+	}
+
+	/**
+	 * Shows the number of ticked tracks on the save button, which is disabled at zero, and names
+	 * the toggle after what its next press does.
+	 */
+	private void refreshListenButtons() {
+		int count = countListenChecked();
+		Button btn_save = listenDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_save.setEnabled(count>0);
+		btn_save.setText("保存("+count+")");
+		Button btn_all = listenDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btn_all.setText(count<listenChecked.length ? "全选" : "全不选");
+	}
+
+	private void closeListenChooser() {
+		if(listenDialog!=null){
+			listenDialog.dismiss();
+			listenDialog = null;
+		}
+	}
+
 }
